When a project is selected on the map, its summary sheet opens but the camera stays where it was, so the pin can sit at the edge of the screen or behind the sheet. Selecting a project should smoothly bring its pin to the centre of the map at the user's current zoom. It should happen once per selection, so that later panning is left alone.

The `update` lambda of the `AndroidView` is empty, so a new `selectedProjectId` has no effect on the `MapView`. The only visible reaction to a selection is the sheet, which appears when the id matches a project in the list. If the user taps a pin near the bottom of the screen, the sheet probably covers it, and the user loses sight of the place the sheet describes. The factory cannot help, because it runs only when the view is first created.

`update` is the natural place for this, since Compose calls it with the existing `MapView` after the factory and again when the values it captures change. The catch is that it can also run on recompositions that have nothing to do with the selection. Moving the camera on each run would pull the map back while the user is panning. I therefore remember the last handled id in the view's own `tag` and act only when `selectedProjectId` differs from it. A `LaunchedEffect` keyed on the id would also work, but it would need a separate remembered reference to the `MapView`, which `update` already receives. Moving the camera from the tap listener would put map handling on the caller and would miss selections that do not come from a tap.

Suppose the camera is at zoom 15 and `selectedProjectId` goes from null to 7, where project 7 lies at 55.75, 37.62. Today `update` does nothing and the camera keeps its old target. With the new behaviour the `tag` goes from null to 7, and the camera glides to 55.75, 37.62 in 0.3 seconds, still at zoom 15 and with the same azimuth and tilt. If the user then pans and something recomposes while the id is still 7, the `tag` equals the id and the camera stays put.

Clearing the selection sets the `tag` back to null without moving the camera, so choosing project 7 again centres it again. An id with no matching project is recorded but moves nothing, in line with the sheet, which does not appear either. For missing coordinates I return early instead of using `!!`, because failing to centre is no reason to crash. If the view is created with a selection already set, `update` runs after the factory and centres on that project. The comment above `AndroidView` says that `update` does nothing, so it has to be reworded, but it remains true that later changes to `projects` do not alter the pins.

A test should pin down that one selection causes exactly one camera move to the project's point with the zoom unchanged. It should also check that recomposing with the same id causes none, and that deselecting and then reselecting causes a second move. `MapView` probably needs a device or a fake for this, so a manual check that the pin clears the sheet on a small screen is worthwhile too.

@@ -77,8 +77,8 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The factory runs only when the view is first created, and update does nothing, so later
-        // changes to projects never reach the map. It requires a non-empty projects list with
+        // The factory runs only when the view is first created, and update only moves the camera,
+        // so later changes to projects never alter the pins. It requires a non-empty projects list with
         // non-null coordinates, because first() and the !! unwraps throw otherwise.
         AndroidView(
             factory = { context ->
@@ -126,8 +126,15 @@
                 )
                 mapView
             },
-            update = {
-
+            update = { mapView ->
+                // update may run on any recomposition, so the tag keeps the last handled selection
+                // and the camera moves only when the selection changes, not while the user pans.
+                if (mapView.tag != selectedProjectId) {
+                    mapView.tag = selectedProjectId
+                    projects.find { it.projectId == selectedProjectId }?.let {
+                        centerOnProject(mapView, it)
+                    }
+                }
             },
             modifier = modifier
         )
@@ -242,6 +249,21 @@
 }
 
 /**
+ * Smoothly moves the camera to the project's pin, keeping the current zoom, azimuth and tilt.
+ * A project without coordinates leaves the camera where it is.
+ */
+private fun centerOnProject(mapView: MapView, project: ProjectItem) {
+    val latitude = project.latitude ?: return
+    val longitude = project.longitude ?: return
+    val current = mapView.map.cameraPosition
+    mapView.map.move(
+        CameraPosition(Point(latitude, longitude), current.zoom, current.azimuth, current.tilt),
+        Animation(Animation.Type.SMOOTH, 0.3f),
+        null
+    )
+}
+
+/**
  * Returns null when the drawable cannot be loaded. Otherwise the bitmap takes the drawable's
  * intrinsic size, and a drawable with no intrinsic size (−1) makes createBitmap throw.
  */
